The gradient and circle bitmaps used for line rendering always come out 512 pixels on a side, and nothing lets an app choose otherwise. In ARGB_8888 the circle alone holds a full megabyte, which is a lot on a low-memory device drawing thin lines.

Let callers choose a smaller size for these two bitmaps and read back the current one. After a change, the next request must return a bitmap of the new size with the same shape, while bitmaps already handed out stay usable. Unsupported sizes should be rejected. Callers who choose nothing must get exactly what they get today.

The size of the two shaped bitmaps is fixed by literals. The gradient code sets its height to 512 and fills rows 0 up to 257 with black; the circle code asks for a 512 by 512 bitmap, then draws a rectangle down to 257 and a circle centred at 256 with radius 256. Nothing in either place can be influenced from outside, so every device pays for the same resolution whatever it draws.

The circle is the expensive one. At four bytes per pixel in ARGB_8888, 512 by 512 is 1,048,576 bytes, and the method returns a copy of the bitmap it drew, so about twice that exists briefly while it is built. The gradient is only one pixel wide, so 512 rows cost 2,048 bytes. The saving is therefore almost entirely in the circle, but the two should share one size so that lines drawn with either keep matching edges.

The literals are not independent. 256 is half of 512, and 257 is that half plus one, used both as the count of opaque gradient rows and as the lower edge of the circle's rectangle. If I only swapped 512 for a variable, the shape would break: a 128-row gradient filled to 257 would run past the end of its array and throw. So the derived numbers have to follow the size, and I put the half-plus-one rule in one small helper that both drawing methods use.

For the entry point I prefer a setter on the cache to a constructor argument. Callers probably reach the cache through a shared object, and a constructor argument would not help anyone holding that one. Passing a size with each bitmap request is the other candidate, but then the cache would need an entry per size, and two callers with different ideas would end up keeping both sets in memory, which defeats the purpose.

Changing the size has to invalidate what was built at the old one. The setter clears the gradient and circle fields, so the next request for either builds it afresh. This relies on those two being created on demand when their field is null, the way the solid one visibly is. The solid bitmap is left alone, because it stands for a plain colour and gains nothing from being rebuilt.

I deliberately do not recycle the old bitmaps. They are shared objects, and a line already on the map may still hold one; recycling it would make later drawing with it fail. Dropping the cache's reference is enough, since the memory can be reclaimed once the last holder lets go. The cost is that old and new sizes can coexist for a while, so an app gains most by choosing the size before it draws anything. The method comment says so.

Setting the size that is already in force returns early. Without that check, a caller applying its configuration repeatedly would throw away good bitmaps each time and receive different objects for no visible reason. With it, repeated calls are harmless, and a caller that compares bitmap references sees a new one only when the size really changed.

Accepted sizes are powers of two from 64 to 512. These bitmaps probably end up as textures, where powers of two are the safe choice, and 512 already has that property. The lower bound is there because the extra row weighs more as the bitmap shrinks: 257 of 512 is just over half, 33 of 64 is still about 52 percent, but 3 of 4 would be a visibly different shape. I cap at 512 because the need here is to use less memory, and a larger range can be opened later without breaking anyone. Anything else raises IllegalArgumentException and leaves the current size untouched.

Take 128 as an example. Today there is no way to ask for it, and the gradient has 257 opaque rows out of 512. With the setting at 128, the gradient has 65 opaque rows out of 128, and the circle is 128 by 128 with its rectangle ending at 65 and a circle of radius 64 centred at 64. That bitmap takes 65,536 bytes, a sixteenth of the present figure. The rectangle's other edge stays at 0.01, since it is a tiny offset from the top and not a proportion.

At the default, the formulas give back the present numbers: 512 / 2 + 1 is 257, and half of 512 is 256. The constructor sets the field to that default, so a caller who never touches the setting gets the same pixels. A request for 100 is refused, because 100 & 99 is 96 and not zero; 32 and 1024 are refused by the bounds; 0 and negative values fail the lower bound before the power-of-two test matters.

On threading, the methods that build bitmaps are synchronized on the instance, so the setter and getter are too. A build therefore sees one size from start to finish, and a size change cannot land between allocating the circle and drawing into it. Three comments need care as well: the one saying each bitmap is built once and reused is no longer quite right, and the ones stating 257 of 512 rows and a rectangle spanning rows 0.01 to 257 hold only at the default. What still has to be checked is whether any rendering code assumes 512 instead of asking the bitmap for its dimensions; that matters only to apps that opt in.

Tests should pin the default first: 512 reported, gradient row 256 opaque and row 257 transparent. After choosing 128, row 64 should be opaque and row 65 transparent, the circle should measure 128 by 128, and a gradient fetched earlier should be a different object that is not recycled. The solid bitmap should be the same object before and after. Setting 128 again should keep the same gradient object, and 0, 32, 100 and 1024 should each throw and leave the reported size as it was.

@@ -22,6 +22,17 @@
   /** For the circle. */
   private Bitmap circleBitmap;
 
+  /** Default, and largest, size in pixels of the gradient and circle bitmaps. */
+  public static final int DEFAULT_BITMAP_SIZE = 512;
+  /**
+   * Smallest size in pixels of the gradient and circle bitmaps. Below this the extra opaque row
+   * past the middle would visibly change the shape.
+   */
+  public static final int MIN_BITMAP_SIZE = 64;
+
+  /** Height of the gradient bitmap, and both width and height of the circle bitmap. */
+  private int bitmapSize;
+
   /**
    * Shared by all instances and only used to draw the circle bitmap; it is not synchronized across
    * instances.
@@ -51,11 +62,53 @@
       this.pointBitmap = null;
       this.gradientBitmap = null;
       this.circleBitmap = null;
-    }
+      this.bitmapSize = DEFAULT_BITMAP_SIZE;
+    }
+  }
+
+  /**
+   * Sets the size of the gradient and circle bitmaps. Smaller bitmaps use less memory but give
+   * coarser edges on wide lines.
+   *
+   * <p>Bitmaps that were already handed out stay valid at their old size, so this is best called
+   * before any line is drawn.
+   *
+   * @param size a power of two from {@link #MIN_BITMAP_SIZE} to {@link #DEFAULT_BITMAP_SIZE}
+   * @throws IllegalArgumentException if the size is not supported
+   */
+  public final synchronized void setBitmapSize(int size) {
+    if (size < MIN_BITMAP_SIZE || size > DEFAULT_BITMAP_SIZE || (size & (size - 1)) != 0) {
+      throw new IllegalArgumentException("Bitmap size must be a power of two from "
+          + MIN_BITMAP_SIZE + " to " + DEFAULT_BITMAP_SIZE + ": " + size);
+    }
+    if (size == bitmapSize) {
+      return;
+    }
+    bitmapSize = size;
+    // Only dropped, not recycled: callers may still be drawing with the old bitmaps.
+    gradientBitmap = null;
+    circleBitmap = null;
+  }
+
+  /**
+   * Gets the size in pixels at which the gradient and circle bitmaps are created.
+   */
+  public final synchronized int getBitmapSize() {
+    return bitmapSize;
+  }
+
+  /*
+   * Gets the number of rows, from the top, that are fully covered: one more than half. The
+   * gradient and circle bitmaps must agree on this.
+   */
+  private synchronized int getOpaqueRows() {
+    return bitmapSize / 2 + 1;
   }
 
   /**
    * Gets {@link Bitmap} based on the type. Will fall back to gradient if type is not known.
+   *
+   * <p>The gradient and circle bitmaps have the size given by {@link #getBitmapSize}.
    */
   public final Bitmap getBitmap(int bitmapType) {
     switch (bitmapType) {
@@ -88,7 +141,8 @@
    * Gets the solid bitmap. Creates if needed.
    */
   private synchronized Bitmap getSolidBitmap() {
-    // Each bitmap is built once and reused; callers share the same object and must not modify it.
+    // Each bitmap is built once per size and reused; callers share the same object and must not
+    // modify it. The solid bitmap does not depend on the size, so it is never rebuilt.
     if (pointBitmap == null) {
       pointBitmap = createSolidBitmap();
       pointBitmap.isMutable();
@@ -100,12 +154,12 @@
    * Creates the bitmap for the gradient render.
    */
   private synchronized Bitmap createGradientBitmap() {
-    int bitmapHeight = 512;
+    int bitmapHeight = bitmapSize;
     int[] colors = new int[bitmapHeight];
     Arrays.fill(colors, 0);
-    // The top 257 of 512 rows are opaque black and the rest transparent, giving a hard edge just
-    // past the middle.
-    Arrays.fill(colors, 0, 257, Color.BLACK);
+    // The top rows (257 of 512 at the default size) are opaque black and the rest transparent,
+    // giving a hard edge just past the middle.
+    Arrays.fill(colors, 0, getOpaqueRows(), Color.BLACK);
     Bitmap b = Bitmap.createBitmap(colors, 1 /* width */, bitmapHeight /* height */,
         bitmapConfig);
     return b;
@@ -127,14 +181,15 @@
    */
   private synchronized Bitmap drawCircleBitmap(Canvas canvas) {
     com.google.android.libraries.maps.iq.zzq.zzb(canvas, "canvas");
-    Bitmap bitmap = Bitmap.createBitmap(512, 512,
+    float radius = bitmapSize / 2.0f;
+    Bitmap bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize,
         bitmapConfig);
     canvas.setBitmap(bitmap);
-    // The rectangle spans rows 0.01 to 257, filling the upper half; with the circle this gives a
-    // rounded bottom cap.
-    canvas.drawRect(0.0f, 257.0f, 512.0f, 0.01f, paint);
-    canvas.drawCircle(256.0f, 256.0f,
-        256.0f, paint);
+    // The rectangle spans rows 0.01 to just past the middle (257 at the default size), filling the
+    // upper half; with the circle this gives a rounded bottom cap.
+    canvas.drawRect(0.0f, getOpaqueRows(), bitmapSize, 0.01f, paint);
+    canvas.drawCircle(radius, radius,
+        radius, paint);
     // Returns an immutable copy so the canvas-backed bitmap cannot be drawn into later.
     return bitmap.copy(bitmapConfig, false);
   }
